Subclasses of the room card list can only turn the hot label and the gender icon on or off. The heat, weekly-star badge, decoration medal, medal frame, room ID and last-active time are always bound, so a list that wants a plainer card has to copy the whole binding code. Let a subclass switch each of these six off separately, in the same way as the existing two. A switched-off medal frame must no longer suppress the weekly-star badge. Lists that switch nothing off must look exactly as they do today.

The class comment describes two hooks, showHot and showGender, that let subclasses switch views without touching the binding code. In bindData these two are one-line visibility decisions made from the hook's answer. Everything else on the card is bound with no question asked. The heat goes into fansView, the badge follows the flag check, the decorations follow the room's config, the ID text is always written, and the time depends only on lastTime.

That matters because the adapter is a base class in practice. The room, collection and footprint list adapters extend it, and what they override is showGender, plus showHot in the footprint case. If one of them wants to drop, say, the last-active time or the room ID, the only route is to replace bindData and carry a copy of the decoration and badge rules along with it.

I want to extend the mechanism that is already there and not introduce a second one. A constructor taking a set of options would also work, but then two views would be controlled by overriding and six by arguments. One public boolean method per view, with the present behaviour as its default, reads the same as the existing pair and leaves the constructor alone.

I considered a single hook for all decorations. The code treats the two kinds differently, though: type 3 shows the frame and hides the weekly-star badge, while type 2 only shows the medal. A list could reasonably want the medal and the badge but no frame, and a combined switch could not express that. So the medal and the frame each get their own answer, and the six hooks are showHeat, showWeekStar, showMedal, showMedalFrame, showRoomId and showLastTime.

The frame is the one place where a naive approach goes wrong. If I let the loop run as it does now and hid medalFrameView afterwards, the type 3 branch would already have set weekStarLayout to GONE. The card would then show neither the frame nor the badge it displaced. The hook therefore has to be part of the branch condition, so that a type 3 item does nothing at all when frames are off.

Take a room whose flags pass the badge check and whose decorations resolve to one type 3 item. Today the badge is first made visible, then the loop shows the frame and hides the badge. With the default answers the new code does the same. With showMedalFrame returning false, the type 3 condition fails, the item also fails the type 2 test, the frame stays GONE from the reset, and the badge stays visible.

The lookup deserves a thought as well. The present code resolves the decorations before it knows whether anything will come of them. When both medal hooks return false the result cannot be used, so I move the call inside a check that at least one of them is true. The existing size check then has no purpose, because looping over an empty list does nothing. I read both answers into locals ahead of the loop so that every item in one bind is judged by the same pair.

For the badge I put showWeekStar in front of the existing check with a short-circuit and. When it returns true, the value of isWeeklyStar is exactly the hasBit result. When it returns false the session is not consulted, and the existing visibility line sets the layout to GONE. Nothing later in the decoration loop makes the badge visible, so it stays off.

The heat and the ID differ from the other four views to be switched in that bindData never sets their visibility; it only writes text. Whatever the layout declares is what shows. I could force VISIBLE when the hook is true, as the gender line does, but that would add a visibility call to every existing list where there is none now. I prefer to write the text when the hook is true and set GONE only when it is false, which keeps the default path to the same calls.

The cost of that choice is that a holder which has hidden its heat or ID does not bring it back if the hook later answers differently. The hooks are meant as a fixed property of a list type, not as live state, and I say so in the comment at the head of the new group. The holder is an inner class and asks the adapter that created it, so a holder never mixes answers from two adapters.

For the last-active time the hook joins the existing condition. With lastTime at 1 the view is GONE today and remains so whatever the hook says, because the comparison is strictly greater than 1. With lastTime at 2 and the default answer the formatted date still appears; with showLastTime returning false the else branch hides the view. The ID rule is untouched inside its new check: id2 of 456 still gives "ID 456", and id2 of 0 with id 123 still gives "ID 123".

Naming needs some care, since showHeat and showHot look alike. The first governs fansView, which in spite of its name holds the heat number; the second governs hotView, a separate label. I spell that out in the comment on showHeat. The class comment also has to change, because it presents showHot and showGender as the only hooks. It should list the new ones and state that every hook except showHot is on by default.

Compatibility looks safe. The adapter is still created from a context alone, and existing overrides of showHot and showGender keep their signatures and effect. A subclass that already declares a method with one of the new names would begin to influence the card; the names are specific enough that this is probably not the case, but a quick search should confirm it. It is also worth checking how the layout settles when fansView or idView is GONE, since neighbours may be positioned against them.

Tests should pin the defaults first: an adapter with no overrides binds heat, ID, badge, medals and time as now, including a type 3 item hiding the badge. Then each hook is turned off alone, checking that its own view is GONE and the others are unaffected. The case I care about most is frames off with a type 3 item on a weekly-star room, where the badge must be visible. A last one has both medal hooks off and checks that getDecorates is not called.

@@ -2,8 +2,11 @@
  * Shows hot-room cards from RoomInfo5 items in the hall_card_list_item_2 layout, and a tap on a
  * row enters that room. RoomSexHolder fills each row with the heat, avatar, name and display ID, a
  * weekly-star badge, decoration medals looked up through the room decorate config manager, the
- * gender icon and a last-active time. The showHot and showGender hooks let subclasses switch the
- * hot and gender views without changing the binding code.
+ * gender icon and a last-active time. Hooks let subclasses switch single views without changing
+ * the binding code: showHot and showGender for the hot and gender views, and showHeat,
+ * showWeekStar, showMedal, showMedalFrame, showRoomId and showLastTime for the heat, the
+ * weekly-star badge, the two decoration views, the display ID and the time. Every hook except
+ * showHot is on by default.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder;
 
@@ -60,6 +63,57 @@
      * Hook for subclasses; JSCardItemListRoomAdapter returns false to hide the gender icon.
      */
     public boolean showGender() {
+        return true;
+    }
+
+    // The hooks below describe a kind of list, not live state: each should keep returning the same
+    // answer for the life of the adapter, because a heat or ID view that was hidden once is not
+    // made visible again by a later bind.
+
+    /**
+     * Hook for subclasses; returning false hides the room's heat number. This is the number in the
+     * fans view, not the hot view that showHot switches.
+     */
+    public boolean showHeat() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps the weekly-star badge hidden on every card,
+     * whatever the room's flags say.
+     */
+    public boolean showWeekStar() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps the decoration medal (decorate type 2) hidden on
+     * every card.
+     */
+    public boolean showMedal() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps the medal frame (decorate type 3) hidden on every
+     * card. A frame that is switched off does not hide the weekly-star badge either.
+     */
+    public boolean showMedalFrame() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; returning false hides the "ID ..." text.
+     */
+    public boolean showRoomId() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps the last-active time hidden on every card, even
+     * when the room has a usable lastTime.
+     */
+    public boolean showLastTime() {
         return true;
     }
 
@@ -112,29 +166,34 @@
             System.out.println("CardItemListRoomSexAdapter:" + new Gson().toJson(data));
 
             // 周星
-            boolean isWeeklyStar = ServiceLocator.getService(IJMUserService.class).getUserSession().getFlags().hasBit(data.flags, 5L);
-            // The badge shows when the session flag helper's hasBit check with 5 passes on
-            // data.flags, and a frame decoration below can hide it again.
+            boolean isWeeklyStar = showWeekStar()
+                    && ServiceLocator.getService(IJMUserService.class).getUserSession().getFlags().hasBit(data.flags, 5L);
+            // The badge shows when showWeekStar allows it and the session flag helper's hasBit
+            // check with 5 passes on data.flags. A frame decoration below can hide it again, but
+            // only while showMedalFrame allows frames.
             this.weekStarLayout.setVisibility(isWeeklyStar ? View.VISIBLE : View.GONE);
 
             // 房间装饰
-            List<JmRoomExt.JmBaseDecorateConfItem> decorates = getDecorates(data.roomDecorate);
+            boolean medalAllowed = showMedal();
+            boolean frameAllowed = showMedalFrame();
             // Both medal views start hidden on each bind, so only the current item's decorations
             // show even when the holder last showed another room.
             medalFrameView.setVisibility(View.GONE);
             medalView.setVisibility(View.GONE);
 
-            if (decorates.size() > 0) {
-                for (JmRoomExt.JmBaseDecorateConfItem target : decorates) {
+            // The decorations are only looked up when at least one of the two views may show.
+            if (medalAllowed || frameAllowed) {
+                for (JmRoomExt.JmBaseDecorateConfItem target : getDecorates(data.roomDecorate)) {
                     // Type 3 shows the medal frame and hides the weekly-star badge, overriding the
-                    // flag check. Type 2 shows the medal, and other types change nothing. If
+                    // flag check. Type 2 shows the medal. Other types, and types whose hook returns
+                    // false, change nothing, so a switched-off frame leaves the badge alone. If
                     // several items share a type, each load targets the same view and the last one
                     // in the list is requested last.
-                    if (target.decorateType == 3) {
+                    if (target.decorateType == 3 && frameAllowed) {
                         medalFrameView.setVisibility(View.VISIBLE);
                         weekStarLayout.setVisibility(View.GONE);
                         GlideLoader.loadImage(medalFrameView, JMPathData.getOssCdnUrl(target.bgUrl));
-                    } else if (target.decorateType == 2) {
+                    } else if (target.decorateType == 2 && medalAllowed) {
                         medalView.setVisibility(View.VISIBLE);
                         GlideLoader.loadImage(medalView, JMPathData.getOssCdnUrl(target.bgUrl));
                     }
@@ -142,16 +201,24 @@
             }
 
             // This card shows the room's heat in the fans view, not a fans count.
-            fansView.setText(String.valueOf(data.heat));
+            if (showHeat()) {
+                fansView.setText(String.valueOf(data.heat));
+            } else {
+                fansView.setVisibility(View.GONE);
+            }
             GlideLoader.loadCircleImage(avatarView, getDefalutImageUrl(data.coverPic, data.icon, 0), Integer.valueOf(R.mipmap.skin_ic_default_round_dark_head));
             roomView.setText(data.name);
 
-            // id2 is used when it is not 0. For example, id2 0 with id 123 gives "ID 123", while
-            // id2 456 gives "ID 456".
-            if (data.id2 != 0){
-                idView.setText("ID " + data.id2);
-            }else {
-                idView.setText("ID " + data.id);
+            if (showRoomId()) {
+                // id2 is used when it is not 0. For example, id2 0 with id 123 gives "ID 123",
+                // while id2 456 gives "ID 456".
+                if (data.id2 != 0) {
+                    idView.setText("ID " + data.id2);
+                } else {
+                    idView.setText("ID " + data.id);
+                }
+            } else {
+                idView.setVisibility(View.GONE);
             }
 
             hotView.setVisibility(showHot() ? View.VISIBLE : View.GONE);
@@ -166,8 +233,9 @@
             genderView.setVisibility(showGender() ? View.VISIBLE : View.GONE);
 
             // Only a lastTime above 1 shows a date from DateUtils.formatDateOrYesterday, so 0 and
-            // 1 hide the view.
-            if (data.lastTime > 1) {
+            // 1 hide the view. When showLastTime returns false the view is hidden for every
+            // lastTime.
+            if (showLastTime() && data.lastTime > 1) {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(DateUtils.formatDateOrYesterday(data.lastTime));
             } else {
